A BindingAction can be built from a kind and a fragment that do not belong together, and nothing complains until the callback runs. With the migration kind, the mistake stays hidden until a user confirms the dialog, and by then the analytics event has already been sent. A fragment passed with an unknown kind is treated as a close button callback. We want such a mismatch to be rejected with an IllegalArgumentException when the object is constructed, with a message that explains it. Correct pairings, both constructors, `kind` and `target` must keep working as they do today.

BindingAction stores an integer `kind` and a `target` typed as `Any`, and `invoke` branches on the integer. Each branch then casts `target` to the type that it assumes. The Fragment constructor assigns both values without comparing them, although its own comment says that the target must be a PaymentEditLimitFragment for kind 0 and a MigrationStatusFragment for kind 1. The rule is therefore written down but not enforced, and the type information that the constructor could have established is lost until a cast tries to recover it.

The late failure is worst for kind 1. That branch casts `target` only inside the check for RESULT_OK, and only after `Analytics.trackEvent` has run. Suppose a PaymentEditLimitFragment is passed with kind 1. If the bundle holds 0 for the button id, `invoke` returns normally and nobody learns of the mistake. If it holds -1, the event "agreement-migration-status-ok" is recorded, then the cast throws a ClassCastException and the logout never happens. With the new lines, the same constructor call throws an IllegalArgumentException, so neither outcome can occur.

An unknown kind is the second gap. A Fragment passed with kind 7 is accepted today, and `invoke` sends it to the `else` branch. If the first two casts there succeed, the content lambda tries to cast the fragment to `() -> Unit` and fails while the close button is being composed. That stack trace says nothing about the number 7. The constructor will instead throw with the message "Kind 7 does not take a fragment", which points at the caller that chose the wrong number.

The smallest remedy would be to add two checks to the constructor and leave `invoke` alone. I don't want to stop there, because the rule would then live in two places: once as a check and once as a cast that has to agree with it. Instead, the constructor will turn the checked fragment into a private sealed Binding whose subclasses hold the target under its real type, and `invoke` will branch on that. The casts of `target` disappear from all three branches, including the unchecked one to a function type. The compiler then guarantees that the branch and the target match.

Separate classes per action would be cleaner still, but the two constructors are public and other code probably calls them by these signatures. I therefore keep both constructors, along with the public `kind` and `target` properties and their declared types. The lambda constructor still ignores its first argument and sets `kind` to 2. It needs no check, because its parameter is already typed as `() -> Unit`, so it only has to wrap `b`.

For valid pairings, the work inside the branches should not move in time. The `editViewModel` property must still be read when `invoke` runs and not in the constructor, since the fragment may not be ready to supply its view model that early. For that reason EditLimit holds the fragment and not the view model. In the same way, Migration holds its fragment, and `getKoinScope()` is still called only after a confirmed dialog. The close button still goes through the same content lambda and the same fixed flag value of 1.

The two arguments of `invoke` are a different matter. They arrive as `Any?` on every call, so a constructor cannot vet them, and their casts stay as they are. A wrong argument still produces a ClassCastException from `invoke`. The header comment currently describes the target and the arguments as failing in the same way, so it has to be reworded to separate the two cases. The comment on `kind` also has to change, because a value other than 0, 1 or 2 can no longer exist in a constructed object.

One behaviour does change for callers beyond the exception type. Today a mismatched object that is built but never invoked does no harm, whereas it will now throw where it is created. I accept this, because such an object cannot do its job, and failing at that point is the purpose of the change. The constructor check uses `is`, so a subclass of either expected fragment passes just as it passes the present cast. Any caller that picks the kind dynamically should still be checked for values outside 0 and 1.

Tests should pin down the constructor first. Kind 0 with a MigrationStatusFragment, kind 1 with a PaymentEditLimitFragment, and kind 7 with either fragment should each throw an IllegalArgumentException, and the first two messages should name the class that was received. Kinds 0 and 1 with their proper fragments should construct and expose the same `kind` and `target` that were passed in. The lambda constructor should report kind 2 whatever its first argument is. For kind 1, a test should also confirm that a bundle without the button id causes no logout and that one holding -1 does.

@@ -2,9 +2,10 @@
  * Turns three unrelated callbacks into one two-argument function object, and the integer kind
  * fixed at construction picks which one runs. Kind 0 submits an edited transaction limit through
  * the edit view model. Kind 1 reads a fragment result bundle and logs the user out after a
- * confirmed migration dialog. Any other kind renders a close button with the stored lambda. Each
- * branch casts target and both arguments to the types it expects, so a kind paired with the wrong
- * target fails with a ClassCastException only when invoke runs.
+ * confirmed migration dialog. Kind 2 renders a close button with the stored lambda. A kind paired
+ * with the wrong target is rejected with an IllegalArgumentException at construction. The two
+ * arguments are only cast when invoke runs, so a wrong argument fails there with a
+ * ClassCastException.
  */
 package app.payment.list
 
@@ -28,40 +29,65 @@
 class BindingAction : Function2<Any?, Any?, Unit> {
 
     /**
-     * Kinds 0 and 1 have their own branches, and every other value falls through to the composable
-     * branch.
+     * 0 and 1 select the fragment actions and 2 selects the composable one. No other value gets
+     * past the constructors.
      */
     val kind: Int
     val target: Any
 
+    // The same target under its checked type; invoke dispatches on this.
+    private val binding: Binding
+
+    private sealed class Binding {
+        class EditLimit(val fragment: PaymentEditLimitFragment) : Binding()
+        class Migration(val fragment: MigrationStatusFragment) : Binding()
+        class Close(val onClick: () -> Unit) : Binding()
+    }
+
     /**
      * Used for kinds 0 and 1, whose target must be a PaymentEditLimitFragment or a
-     * MigrationStatusFragment respectively.
+     * MigrationStatusFragment respectively. Any other pairing throws an IllegalArgumentException.
      */
     constructor(kind: Int, g: Fragment) {
         this.kind = kind
         this.target = g
+        this.binding = when (kind) {
+            0 -> {
+                require(g is PaymentEditLimitFragment) {
+                    "Kind 0 needs a PaymentEditLimitFragment, got ${g.javaClass.name}"
+                }
+                Binding.EditLimit(g)
+            }
+            1 -> {
+                require(g is MigrationStatusFragment) {
+                    "Kind 1 needs a MigrationStatusFragment, got ${g.javaClass.name}"
+                }
+                Binding.Migration(g)
+            }
+            else -> throw IllegalArgumentException("Kind $kind does not take a fragment")
+        }
     }
 
     // The arity argument is ignored; this constructor always selects kind 2.
     constructor(arity: Int, b: () -> Unit) {
         this.kind = 2
         this.target = b
+        this.binding = Binding.Close(b)
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
+        when (binding) {
+            is Binding.EditLimit -> {
                 val limit = p1 as TransactionLimit
                 val newLimit = p2 as String
-                val viewModel = (target as PaymentEditLimitFragment).editViewModel
+                val viewModel = binding.fragment.editViewModel
                 // The update runs in viewModelScope on the view model's ioDispatcher, not on the
                 // caller's thread.
                 viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
                     viewModel.updateLimits(limit, newLimit)
                 }
             }
-            1 -> {
+            is Binding.Migration -> {
                 // The request key is only type-checked, not compared.
                 p1 as String
                 p2 as Bundle
@@ -69,18 +95,18 @@
                 // and does nothing.
                 if (p2.getInt("result_key_ncc_confirm_button_id") == android.app.Activity.RESULT_OK) {
                     Analytics.trackEvent("agreement-migration-status-ok")
-                    (target as MigrationStatusFragment).getKoinScope().get<SessionManager>()
+                    binding.fragment.getKoinScope().get<SessionManager>()
                         .logout(LogoutMethod.USER_AGREEMENT_MIGRATION_LOGOUT, LogoutReason.USER)
                 }
             }
-            else -> {
+            is Binding.Close -> {
                 val composer = p1 as Composer
                 p2 as Int
                 // The changed flags in p2 are not forwarded; a fixed 1 goes through
                 // updateChangedFlags instead.
                 // The restart of the one-callback close button of the card settings search
                 // screens (app.cards.settings.CloseButton(onClick)).
-                val content: @Composable () -> Unit = { CloseButton(target as () -> Unit) }
+                val content: @Composable () -> Unit = { CloseButton(binding.onClick) }
                 (content as Function2<Composer, Int, Unit>).invoke(composer, updateChangedFlags(1))
             }
         }
